This backend can only read. Every operation that creates something (an ontology, a concept, a concept code or a representation item) returns null. Binding concepts and codes always fails, deleting does nothing, listing all concepts or codes gives an empty array, and word-prefix lookup returns null. A caller that builds content through the interface loses it at once.

Keep what is created through this backend for its lifetime, without writing to the RDF model. Created entities must be found again by URI, listed per ontology by URI prefix, bindable to each other, matchable by lemma and deletable.

Prefix lookup should return an array, never null. It matches lemmas only, and their language is unknown.

Still out of scope: language-filtered item lookup, links, and the creation of representation types and data.

Today the class is a thin read path over `CCF_Model`. The lookups wrap a URI in a fresh `CCF_Concept`, `CCF_Ontology`, `CCF_ConceptCode` or `CCF_RepresentationItem`, or they delegate to `ccf_model.getAllOntologies()` and the two `getConcepts` methods. Everything on the write side except `createResource` is a stub. `createConcept`, `createConceptCode`, `createRepresentationItem`, `createOntology` and `bindRepresentationItemAndConcept` return null. `bindConceptCodeAndConcept` returns false. The three delete methods have empty bodies. `getAllConcepts` and `getAllConceptCodes` return empty arrays, and `getWordsMatchingPrefix` returns null. The class comment says as much. A caller that tries to populate an ontology through the `BackEnd` interface gets nothing back and cannot find anything later.

The only model write this file already uses is `createResource(onto_uri, meta)`, and it does not fit concepts, codes or items. I therefore keep created entities in the backend itself. Each kind gets a map from URI to the object, holding the same wrapper classes the lookups already build around `ccf_model`. Lemmas go in two more maps. Bindings are stored as maps from a URI to a list of bound URIs: concept code to concepts, and concept to representation items. The model is never written to. The class comment must change to say exactly that, and to say that links and the creation of representation types and data still return null, false or an empty array.

Identity is the first real problem. The `Concept`, `ConceptCode` and `RepresentationItem` interfaces are used here only through `getRepresentationItems`, so I cannot rely on a URI getter or on their equality. The bind and delete methods receive objects, not URIs. I resolve them with a helper, `findUri`, which walks a created-map and compares values with `==`. For that to work, the lookups must hand back the stored instance. So `getConcept`, `getOntology`, `getConceptCode` and `getRepresentationItem` first check their map and only otherwise build a new wrapper, as today.

The consequence is a deliberate boundary. Binding and deleting work only on entities created through this backend. A concept that lives only in the model is fetched as a new object on every `getConcept`, so a binding keyed on it could never be found again. I could remember every wrapper ever handed out, but that turns the backend into an unbounded cache of model reads, which is not what is asked. Instead, `bindConceptCodeAndConcept` returns false and `bindRepresentationItemAndConcept` returns null when either side is not a created entity. Both methods keep their current contract for everything else.

Creation is idempotent per URI. `createConcept(uri, lemma)` returns the stored concept if the URI is already taken, leaving the first lemma in place; otherwise it stores a new `CCF_Concept` and its lemma, if there is one. A null URI cannot be a key or be listed, so it still gives null. `createConceptCode`, `createRepresentationItem` and `createOntology` follow the same pattern. `createRepresentationItem` cannot record its type or data, because no accessor for those is known here. It registers the item under its URI, and its comment says so.

Listing per ontology uses the URI prefix. `getAllConcepts(c_onto_uri)` and `getAllConceptCodes(ccd_onto_uri)` return the created entities whose URI starts with the given ontology URI, or all of them when the argument is null. Results are sorted by URI through a `TreeSet`, so the order is stable. Concept URIs in RDF are normally the ontology URI plus a fragment or a path, so a prefix test is the natural membership rule. Model content is still not listed, because the model offers no such call in this file.

The merged reads follow one rule: model results first, created results after, and the model result returned untouched when nothing created applies. `getAllOntologies` returns `ccf_model.getAllOntologies()` directly when no ontology was created. Otherwise it copies the model array, tolerating null, and appends the created ontologies. A created URI that also exists in the model would then appear twice. I accept that, since model ontologies are not compared by URI here.

`getConcepts(ConceptCode)` keeps its try/catch exactly as it is, including the empty-array fallback that hides lookup failures, but assigns the result instead of returning it. It then appends the concepts bound to the code if the code is a created one. `getConcepts(word, lang_spec)` appends the created concepts whose lemma equals the word. `getRepresentationItems(Concept)` appends the items bound to a created concept after the concept's own items. The `GET_STDMAP()` call and its comment stay.

Language is the second limit. Lemmas passed to `createConcept` and `createConceptCode` carry no language, and neither do items. So `getConcepts(word, lang_spec)` matches created lemmas under any `lang_spec`. `getWordsMatchingPrefix` collects matching lemmas from both lemma maps into a sorted set, ignores `lang_spec`, and treats a null word as matching everything. `getRepresentationItems(concept, lang)` stays model-only, because I have no language to filter bound items by. The task says this so nobody expects otherwise.

`getWordsMatchingPrefix` now returns an empty array instead of null when nothing matches. Callers had to check for null, and an empty array passes such checks harmlessly, so nothing that works today breaks. Its comment changes to describe the new source of words.

Deletion only touches the backend's own records and is a no-op for anything unknown, which is today's behaviour. `deleteConcept` removes the concept, its lemma and its item bindings, and removes its URI from every code's binding list. Items that were bound to it stay created but unbound. `deleteConceptCode` removes the code, its lemma and its binding list. `deleteRepresentationItem` removes the item and strips its URI from every concept's list. `List.remove` is called with a `String`, so it resolves to the object overload.

For an example, take `createConcept("urn:animals#dog", "dog")`. Today it returns null, `getAllConcepts("urn:animals")` returns an empty array, and `getWordsMatchingPrefix("do", "en")` returns null. Afterwards the first call returns a `CCF_Concept`, and `getConcept("urn:animals#dog")` returns that same instance. `getAllConcepts("urn:animals")` returns a one-element array holding it, `getAllConcepts("urn:plants")` returns an empty array, and `getWordsMatchingPrefix("do", "en")` returns an array holding "dog".

A second example covers bindings. After `createConceptCode("urn:animals#c1", "c1")`, binding that code to the dog concept returns true where it returned false before. `getConcepts(code)` then returns whatever the model gives for the code, followed by the dog concept. Binding a freshly fetched `getConcept("urn:other#x")` returns false, because that concept is not a created one. After `deleteConcept(dog)`, `getConcepts(code)` is back to the model result alone.

The code sticks to the file's pre-generics style: raw `Map`, `List` and `Iterator` from `java.util`, explicit casts on `toArray`, and no enhanced for loops. The backend is not synchronized, and that matches the rest of the class. Tests should pin down several things: idempotent creation; identity of lookups for created URIs; prefix listing with null and non-matching ontology URIs; refusal to bind model-only objects; binding the same pair twice without duplicates; and unchanged results when nothing was created, including a null from `getAllOntologies` passing through. They should also cover the cleanup of bindings after each kind of delete.

@@ -13,14 +13,37 @@
 import ccf.backend.BackEnd;
 import ccf.backend.BackEnd_Spec;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
- * Backend that serves the CCF interface from an RDF model held in a CCF_Model; many write and link
- * operations here return null, false or an empty array without touching the model.
+ * Backend that serves the CCF interface from an RDF model held in a CCF_Model. Ontologies,
+ * concepts, concept codes and representation items created through this backend, and the
+ * bindings between them, are kept by the backend itself alongside the model; the model is never
+ * written to. Link operations and the creation of representation types and data still return
+ * null, false or an empty array.
  */
 public class Jena_BackEnd
  implements BackEnd {
   CCF_Model ccf_model;
   Core core;
+
+  //
+  // Entities created through this BackEnd, each keyed by its URI.
+  // Bindings map a URI to the List of URIs bound to it.
+  //
+  Map created_ontologies = new HashMap();
+  Map created_concepts = new HashMap();
+  Map created_concept_codes = new HashMap();
+  Map created_items = new HashMap();
+  Map concept_lemmas = new HashMap();
+  Map code_lemmas = new HashMap();
+  Map code_bindings = new HashMap();
+  Map item_bindings = new HashMap();
 
   //
   // Constructors
@@ -65,8 +88,10 @@
    * @return ConceptCode[]
    */
   public ConceptCode[] getAllConceptCodes(String ccd_onto_uri) {
-    // See DB Layer
-    return new ConceptCode[] {};
+    // Only concept codes created through this BackEnd are listed; a code
+    // belongs to the ontology when its URI starts with the ontology URI.
+    List codes = createdUnder(created_concept_codes, ccd_onto_uri);
+    return (ConceptCode[]) codes.toArray(new ConceptCode[codes.size()]);
   }
 
   /**
@@ -75,8 +100,10 @@
    * @return Concept[]
    */
   public Concept[] getAllConcepts(String c_onto_uri) {
-    // See DB Layer
-    return new Concept[] {};
+    // Only concepts created through this BackEnd are listed; a concept
+    // belongs to the ontology when its URI starts with the ontology URI.
+    List concepts = createdUnder(created_concepts, c_onto_uri);
+    return (Concept[]) concepts.toArray(new Concept[concepts.size()]);
   }
 
   /**
@@ -86,6 +113,10 @@
    */
   public Concept getConcept(String uri_s) {
     // See DB Layer
+    Concept created = (Concept) created_concepts.get(uri_s);
+    if (created != null) {
+      return created;
+    }
     return new CCF_Concept(ccf_model, uri_s);
   }
 
@@ -96,6 +127,10 @@
    */
   public Ontology getOntology(String uri_s) {
     // See DB Layer
+    Ontology created = (Ontology) created_ontologies.get(uri_s);
+    if (created != null) {
+      return created;
+    }
     return new CCF_Ontology(ccf_model, uri_s);
   }
 
@@ -104,8 +139,15 @@
    * @return Ontology[]
    */
   public Ontology[] getAllOntologies() {
-    // Delegates straight to the model; no filtering happens at this layer.
-    return ccf_model.getAllOntologies();
+    // Ontologies created through this BackEnd follow those of the model.
+    Ontology[] model_ontologies = ccf_model.getAllOntologies();
+    if (created_ontologies.isEmpty()) {
+      return model_ontologies;
+    }
+    List all = new ArrayList();
+    appendAll(all, model_ontologies);
+    all.addAll(createdUnder(created_ontologies, null));
+    return (Ontology[]) all.toArray(new Ontology[all.size()]);
   }
 
   /**
@@ -115,15 +157,25 @@
    */
   public Concept[] getConcepts(ConceptCode concept_code) {
     // See DB Layer
+    Concept[] found;
     try {
       // The cast requires a CCF_ConceptCode from this package; any other ConceptCode, or any
       // failure in the model, is turned into an empty array by the catch below.
-      return ccf_model.getConcepts( (CCF_ConceptCode) concept_code);
+      found = ccf_model.getConcepts( (CCF_ConceptCode) concept_code);
     }
     catch (Exception ex) {
       // Callers cannot tell "no concepts" from "lookup failed", since both give an empty array.
-      return new Concept[] {};
-    }
+      found = new Concept[] {};
+    }
+    // Concepts bound to a code created through this BackEnd follow those of the model.
+    List bound = (List) code_bindings.get(findUri(created_concept_codes, concept_code));
+    if (bound == null || bound.isEmpty()) {
+      return found;
+    }
+    List all = new ArrayList();
+    appendAll(all, found);
+    appendCreated(all, created_concepts, bound);
+    return (Concept[]) all.toArray(new Concept[all.size()]);
   }
 
   /**
@@ -134,7 +186,24 @@
    */
   public Concept[] getConcepts(String word, String lang_spec) {
     // See DB Layer
-    return ccf_model.getConcepts(word, lang_spec);
+    Concept[] found = ccf_model.getConcepts(word, lang_spec);
+    // Created concepts whose lemma equals the word follow those of the model; lemmas carry
+    // no language, so lang_spec does not restrict them.
+    List lemma_matches = new ArrayList();
+    Iterator it = new TreeSet(concept_lemmas.keySet()).iterator();
+    while (it.hasNext()) {
+      String uri = (String) it.next();
+      if (concept_lemmas.get(uri).equals(word)) {
+        lemma_matches.add(uri);
+      }
+    }
+    if (lemma_matches.isEmpty()) {
+      return found;
+    }
+    List all = new ArrayList();
+    appendAll(all, found);
+    appendCreated(all, created_concepts, lemma_matches);
+    return (Concept[]) all.toArray(new Concept[all.size()]);
   }
 
   /**
@@ -144,8 +213,13 @@
    * @return String[]
    */
   public String[] getWordsMatchingPrefix(String word, String lang_spec) {
-    // Returns null rather than an empty array, so callers must check for null.
-    return null;
+    // Only lemmas given to concepts and concept codes created through this BackEnd are
+    // searched; they carry no language, so lang_spec is not used. A null word matches all.
+    // Never null: no match gives an empty array.
+    TreeSet words = new TreeSet();
+    addLemmasWithPrefix(words, concept_lemmas, word);
+    addLemmasWithPrefix(words, code_lemmas, word);
+    return (String[]) words.toArray(new String[words.size()]);
   }
 
   /**
@@ -165,6 +239,10 @@
    */
   public ConceptCode getConceptCode(String uri_s) {
     // See DB Layer
+    ConceptCode created = (ConceptCode) created_concept_codes.get(uri_s);
+    if (created != null) {
+      return created;
+    }
     return new CCF_ConceptCode(ccf_model, uri_s);
   }
 
@@ -175,6 +253,10 @@
    */
   public RepresentationItem getRepresentationItem(String uri_s) {
     // See DB Layer
+    RepresentationItem created = (RepresentationItem) created_items.get(uri_s);
+    if (created != null) {
+      return created;
+    }
     return new CCF_RepresentationItem(ccf_model, uri_s);
   }
 
@@ -188,7 +270,15 @@
     RepresentationItem[] items = concept.getRepresentationItems();
     // The result is discarded, so this call has no effect on the returned items.
     GET_STDMAP();
-    return items;
+    // Items bound to a concept created through this BackEnd follow the concept's own items.
+    List bound = (List) item_bindings.get(findUri(created_concepts, concept));
+    if (bound == null || bound.isEmpty()) {
+      return items;
+    }
+    List all = new ArrayList();
+    appendAll(all, items);
+    appendCreated(all, created_items, bound);
+    return (RepresentationItem[]) all.toArray(new RepresentationItem[all.size()]);
   }
 
   /**
@@ -208,6 +298,87 @@
    */
   private Mapping GET_STDMAP() {
     return null;
+  }
+
+  /**
+   * Finds the URI under which the given object was created, comparing by identity.
+   */
+  private static String findUri(Map created, Object value) {
+    if (value == null) {
+      return null;
+    }
+    Iterator it = created.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == value) {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the created objects whose URI starts with onto_uri (all of them for null),
+   * ordered by URI.
+   */
+  private static List createdUnder(Map created, String onto_uri) {
+    List result = new ArrayList();
+    Iterator it = new TreeSet(created.keySet()).iterator();
+    while (it.hasNext()) {
+      String uri = (String) it.next();
+      if (onto_uri == null || uri.startsWith(onto_uri)) {
+        result.add(created.get(uri));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the list of URIs bound to key, creating it when missing.
+   */
+  private static List boundList(Map bindings, String key) {
+    List list = (List) bindings.get(key);
+    if (list == null) {
+      list = new ArrayList();
+      bindings.put(key, list);
+    }
+    return list;
+  }
+
+  private static void removeFromBindings(Map bindings, String uri) {
+    Iterator it = bindings.values().iterator();
+    while (it.hasNext()) {
+      ( (List) it.next()).remove(uri);
+    }
+  }
+
+  private static void appendAll(List all, Object[] values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      all.add(values[i]);
+    }
+  }
+
+  private static void appendCreated(List all, Map created, List uris) {
+    Iterator it = uris.iterator();
+    while (it.hasNext()) {
+      Object value = created.get(it.next());
+      if (value != null) {
+        all.add(value);
+      }
+    }
+  }
+
+  private static void addLemmasWithPrefix(TreeSet words, Map lemmas, String prefix) {
+    Iterator it = lemmas.values().iterator();
+    while (it.hasNext()) {
+      String lemma = (String) it.next();
+      if (prefix == null || lemma.startsWith(prefix)) {
+        words.add(lemma);
+      }
+    }
   }
 
   /**
@@ -227,8 +398,20 @@
    * @return Concept
    */
   public Concept createConcept(String uri_s, String lemma) {
-    // Returns null; no concept is created in the model.
-    return null;
+    // The concept is kept by this BackEnd; the model is not written to.
+    // Creating an existing URI again returns the first concept and keeps its lemma.
+    if (uri_s == null) {
+      return null;
+    }
+    Concept concept = (Concept) created_concepts.get(uri_s);
+    if (concept == null) {
+      concept = new CCF_Concept(ccf_model, uri_s);
+      created_concepts.put(uri_s, concept);
+      if (lemma != null) {
+        concept_lemmas.put(uri_s, lemma);
+      }
+    }
+    return concept;
   }
 
   /**
@@ -238,8 +421,20 @@
    * @return ConceptCode
    */
   public ConceptCode createConceptCode(String uri_s, String lemma) {
-    // Returns null; no concept code is created.
-    return null;
+    // The concept code is kept by this BackEnd; the model is not written to.
+    // Creating an existing URI again returns the first code and keeps its lemma.
+    if (uri_s == null) {
+      return null;
+    }
+    ConceptCode code = (ConceptCode) created_concept_codes.get(uri_s);
+    if (code == null) {
+      code = new CCF_ConceptCode(ccf_model, uri_s);
+      created_concept_codes.put(uri_s, code);
+      if (lemma != null) {
+        code_lemmas.put(uri_s, lemma);
+      }
+    }
+    return code;
   }
 
   /**
@@ -250,8 +445,17 @@
    */
   public boolean bindConceptCodeAndConcept(ConceptCode conceptcode,
                                            Concept concept) {
-    // Always reports failure; nothing is bound.
-    return false;
+    // Only a code and a concept both created through this BackEnd can be bound.
+    String code_uri = findUri(created_concept_codes, conceptcode);
+    String concept_uri = findUri(created_concepts, concept);
+    if (code_uri == null || concept_uri == null) {
+      return false;
+    }
+    List bound = boundList(code_bindings, code_uri);
+    if (!bound.contains(concept_uri)) {
+      bound.add(concept_uri);
+    }
+    return true;
   }
 
   /**
@@ -263,8 +467,17 @@
    */
   public RepresentationItem createRepresentationItem(String uri_s,
       RepresentationType type, String data) {
-    // Returns null; no item is created.
-    return null;
+    // The item is kept by this BackEnd; type and data are not recorded, and the model is not
+    // written to. Creating an existing URI again returns the first item.
+    if (uri_s == null) {
+      return null;
+    }
+    RepresentationItem item = (RepresentationItem) created_items.get(uri_s);
+    if (item == null) {
+      item = new CCF_RepresentationItem(ccf_model, uri_s);
+      created_items.put(uri_s, item);
+    }
+    return item;
   }
 
   /**
@@ -275,8 +488,18 @@
    */
   public RepresentationItem bindRepresentationItemAndConcept(
     RepresentationItem item, Concept concept) {
-    // Returns null; the item is not bound to the concept.
-    return null;
+    // Only an item and a concept both created through this BackEnd can be bound; anything
+    // else gives null.
+    String item_uri = findUri(created_items, item);
+    String concept_uri = findUri(created_concepts, concept);
+    if (item_uri == null || concept_uri == null) {
+      return null;
+    }
+    List bound = boundList(item_bindings, concept_uri);
+    if (!bound.contains(item_uri)) {
+      bound.add(item_uri);
+    }
+    return item;
   }
 
   /**
@@ -285,8 +508,16 @@
    * @return Ontology
    */
   public Ontology createOntology(String uri_s) {
-    // Returns null; no ontology is created.
-    return null;
+    // The ontology is kept by this BackEnd; the model is not written to.
+    if (uri_s == null) {
+      return null;
+    }
+    Ontology ontology = (Ontology) created_ontologies.get(uri_s);
+    if (ontology == null) {
+      ontology = new CCF_Ontology(ccf_model, uri_s);
+      created_ontologies.put(uri_s, ontology);
+    }
+    return ontology;
   }
 
   /**
@@ -318,7 +549,13 @@
    * @param rep_item RepresentationItem
    */
   public void deleteRepresentationItem(RepresentationItem rep_item) {
-
+    // Only items created through this BackEnd can be deleted.
+    String item_uri = findUri(created_items, rep_item);
+    if (item_uri == null) {
+      return;
+    }
+    created_items.remove(item_uri);
+    removeFromBindings(item_bindings, item_uri);
   }
 
   /**
@@ -326,7 +563,16 @@
    * @param concept Concept
    */
   public void deleteConcept(Concept concept) {
-
+    // Only concepts created through this BackEnd can be deleted; items bound to
+    // the concept stay created but are no longer bound.
+    String concept_uri = findUri(created_concepts, concept);
+    if (concept_uri == null) {
+      return;
+    }
+    created_concepts.remove(concept_uri);
+    concept_lemmas.remove(concept_uri);
+    item_bindings.remove(concept_uri);
+    removeFromBindings(code_bindings, concept_uri);
   }
 
   /**
@@ -334,7 +580,14 @@
    * @param concept_code ConceptCode
    */
   public void deleteConceptCode(ConceptCode concept_code) {
-
+    // Only concept codes created through this BackEnd can be deleted.
+    String code_uri = findUri(created_concept_codes, concept_code);
+    if (code_uri == null) {
+      return;
+    }
+    created_concept_codes.remove(code_uri);
+    code_lemmas.remove(code_uri);
+    code_bindings.remove(code_uri);
   }
 
   /**
